The holder behind EsapiWrapper is harder to read than its job deserves. The same redirect-and-log ceremony is written out three times, once per ESAPI lookup, around a stream variable that nobody reads. The class doing the work swaps System.out as a side effect of its constructor. Each rule's pattern also passes through a constant that is used exactly once.

Simplify the holder so that the ceremony is stated once and each rule reads as a single declaration. The getters, patterns, initialization order, logged text, console restoration and failure behaviour must all stay as they are.

The holder has three private methods, getSecurityConfiguration, getEncoder and getValidator, and they differ in exactly one expression each. Everything else is the same: open a StringRedirectingStream in a try header, make one call, return its result. The resource variable out is never read in any of them, which is why the first method carries a comment explaining why it exists at all.

The real work is hidden in StringRedirectingStream. Its constructor saves System.out, builds a buffer and a PrintStream over it, and calls System.setOut. Its close method closes the stream, restores the old System.out and logs the captured text. So a class that looks like a stream is really a scope around a single call, with three fields whose only purpose is to carry values from the constructor to close.

The cause of the repetition is that the lookup is the varying part, yet nothing lets it be passed in. A Supplier does that. One generic method, withCapturedOutput, can take the lookup, run it while System.out points at the buffer and return whatever type the lookup gives. The three field initializers then each say which ESAPI call they make, and the three wrapper methods have no reason to remain. Lambdas are no novelty in this program, since the escape handler already calls EsapiWrapper.getEncoder() from one inside doPrivileged.

I could stop there and leave StringRedirectingStream alone, with the new method as its only user. That removes the triple try block but keeps the most roundabout piece: the swap in a constructor, the unread variable and the fields. With just one place opening it, the save, the swap and the restore can sit next to each other as locals, where a reader sees the whole sequence at once.

The obvious way to fold it in is a plain try and finally, restoring and logging in the finally block. I decide against that because it alters a failure case. Today the cleanup is a resource close, so if the lookup throws and the logging then throws too, the lookup's exception propagates and the logging one is attached as suppressed. In a finally block the logging exception would replace the lookup's, and the actual reason ESAPI failed to load would vanish. During static initialization that cause is the most useful thing anyone gets.

So the cleanup stays a resource. I need something closeable whose close declares no checked exception, because neither AutoCloseable nor Closeable fits a lambda here without forcing a catch. A tiny private interface, OutputRestorer, which narrows AutoCloseable's close, is enough. The resource is a lambda calling restoreAndLog with the saved stream and the buffer.

Order matters inside the try header. Resources close in reverse, so I declare the restorer first and the PrintStream second. On the way out the PrintStream closes first, which flushes anything pending into the buffer, then System.out is put back, and then the text is logged. That is the sequence close follows today. Restoring before logging also has to hold, so that a log service writing to the console reaches the real one.

Take a lookup that prints "loaded" and returns a validator. Under the present lines the constructor points System.out at the buffer, the buffer receives "loaded", close restores the console and logInfo gets "loaded". Under the new lines the buffer receives the same text, the restorer puts the console back and logInfo gets "loaded" again. A lookup that prints nothing still logs an empty string both times, because neither version tests for emptiness.

Now take a lookup that throws an IllegalStateException while the log service also throws. Today the IllegalStateException leaves the try block with the second failure suppressed inside it, and System.out is already restored because setOut runs before the log call. With the restorer as a resource the outcome is identical. If System.setOut itself is refused, that refusal is still the exception that surfaces, although it now arises in the body of the try block and not while the resource is being constructed.

The three field initializers have to change together with the removal of the wrapper methods, and this is a trap worth naming. The enclosing class has public getters with the same names. If ENCODER were still initialized from getEncoder() once the nested method is gone, the call would compile against the outer getter, read the holder's field in mid-initialization and store null. Each initializer therefore names its ESAPI call directly. The fields keep their textual order, with ENCODER first, so getRule still sees a ready encoder.

I use lambdas and not method references for the lookups. With a lambda, the ESAPI class is plainly first touched when the body runs, inside the redirected span, so anything printed by its own static initialization is captured just as it is now. The lambdas run on the thread that is initializing the holder, so calling back into the holder's code cannot block on its initialization lock.

The rules suffer from a milder form of the same indirection. GUID_STRING, PKID_STRING, URL_STRING, ROLE_STRING and UNSAFE_TEXT_STRING each exist only to be passed to getRule on the next line, so every rule takes two declarations and two names. Passing the literal straight to getRule leaves one declaration per rule, and the comments describing what a pattern accepts then sit directly on the rule they describe. All five constants are private to the holder, so no caller can depend on them.

The patterns themselves must be carried over character for character, including the escapes in the URL one, since this is not the moment to judge what they accept. For PkId, "_123_1" matches ^_\d+_\d+$ today and matches the same literal afterwards, while "123_1" fails in both for want of the leading underscore. The type names given to getRule also stay put. Validation code asks these rules questions such as getGuidValidator().isValid("Guid", input), and the rule objects it receives are built from the same arguments.

For tests I would pin down what the refactoring could plausibly disturb. After a first getter call System.out should be the same object as before it, every getter should return a non-null object, and repeated calls should return the same instance. One accepted and one rejected input per rule would guard the moved literals; for GUIDs a lowercase value is a good rejected case, because the pattern admits only uppercase letters and digits. The double-failure case is harder to reach through static initialization and probably needs a replaceable log service, so I would check it by reading unless such a hook already exists.

@@ -11,8 +11,8 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.SecurityConfiguration;
@@ -90,30 +90,30 @@
 
     private static final class ESAPIHolder
     {
-        private static SecurityConfiguration getSecurityConfiguration()
+        /**
+         * Runs one ESAPI lookup while System.out points at a buffer. Afterwards, even if the lookup
+         * throws, System.out is put back and the captured text is logged.
+         */
+        private static <T> T withCapturedOutput(Supplier<T> lookup)
         {
-            // The stream is opened only so its close step runs after the lookup returns, restoring
-            // System.out and logging what ESAPI printed meanwhile.
-            try (StringRedirectingStream out = new StringRedirectingStream())
+            final PrintStream systemOut = System.out;
+            final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+
+            // Resources close in reverse order: first the buffering stream, then the restorer. Using
+            // a resource instead of finally keeps a lookup failure from being replaced by a logging one.
+            try (OutputRestorer restorer = () -> restoreAndLog(systemOut, captured);
+                 PrintStream out = new PrintStream(captured))
             {
-                return ESAPI.securityConfiguration();
+                System.setOut(out);
+                return lookup.get();
             }
         }
 
-        private static org.owasp.esapi.Encoder getEncoder()
+        private static void restoreAndLog(PrintStream systemOut, ByteArrayOutputStream captured)
         {
-            try (StringRedirectingStream out = new StringRedirectingStream())
-            {
-                return DefaultEncoder.getInstance();
-            }
-        }
-
-        private static org.owasp.esapi.Validator getValidator()
-        {
-            try (StringRedirectingStream out = new StringRedirectingStream())
-            {
-                return ESAPI.validator();
-            }
+            System.setOut(systemOut);
+            // Decodes the buffered bytes with the platform default charset, and logs even empty text.
+            LogServiceFactory.getInstance().logInfo(new String(captured.toByteArray()));
         }
 
         /**
@@ -129,75 +129,43 @@
          * Static fields initialize in textual order, so ENCODER is declared first: getRule reads
          * it, and a rule field placed above it would be built with a null encoder.
          */
-        private static final org.owasp.esapi.Encoder ENCODER = getEncoder();
-        private static final SecurityConfiguration SECURITY_CONFIGURATION = getSecurityConfiguration();
-        private static final org.owasp.esapi.Validator VALIDATOR = getValidator();
+        private static final org.owasp.esapi.Encoder ENCODER = withCapturedOutput(() -> DefaultEncoder.getInstance());
+        private static final SecurityConfiguration SECURITY_CONFIGURATION = withCapturedOutput(() -> ESAPI.securityConfiguration());
+        private static final org.owasp.esapi.Validator VALIDATOR = withCapturedOutput(() -> ESAPI.validator());
 
         /**
          * Accepts only uppercase letters and digits in hyphen-separated groups of 8, 4, 4, 4 and
          * 12 characters, so a lowercase GUID fails.
          */
-        private static final String GUID_STRING = "^[A-Z0-9]{8}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{12}$";
-        private static final StringValidationRule GUID_VALIDATOR = getRule("Guid", GUID_STRING);
+        private static final StringValidationRule GUID_VALIDATOR = getRule("Guid",
+            "^[A-Z0-9]{8}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{12}$");
 
         /**
          * Matches an underscore, digits, an underscore and digits, for example _123_1.
          */
-        private static final String PKID_STRING = "^_\\d+_\\d+$";
-        private static final StringValidationRule PKID_VALIDATOR = getRule("PkId", PKID_STRING);
+        private static final StringValidationRule PKID_VALIDATOR = getRule("PkId",
+            "^_\\d+_\\d+$");
 
-        private static final String URL_STRING = "^(ht|f)tp(s?)\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])?(:(0-9)*)*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\:\\'\\/\\\\\\+=&amp;%\\$#_]*)?$";
-        private static final StringValidationRule URL_VALIDATOR = getRule("URL", URL_STRING);
+        private static final StringValidationRule URL_VALIDATOR = getRule("URL",
+            "^(ht|f)tp(s?)\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])?(:(0-9)*)*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\:\\'\\/\\\\\\+=&amp;%\\$#_]*)?$");
 
-        private static final String ROLE_STRING = "^[a-zA-Z0-9]+$";
-        private static final StringValidationRule ROLE_VALIDATOR = getRule("Role", ROLE_STRING);
+        private static final StringValidationRule ROLE_VALIDATOR = getRule("Role",
+            "^[a-zA-Z0-9]+$");
 
         /**
          * Accepts one or more characters, none of which is a backslash, percent, ampersand, hash,
          * angle bracket, equals, plus, comma or quote, so an empty string fails.
          */
-        private static final String UNSAFE_TEXT_STRING = "^[^\\\\%&#<>=+,\"\']+$";
-        private static final StringValidationRule UNSAFE_TEXT_VALIDATOR = getRule("UnsafeText", UNSAFE_TEXT_STRING);
+        private static final StringValidationRule UNSAFE_TEXT_VALIDATOR = getRule("UnsafeText",
+            "^[^\\\\%&#<>=+,\"\']+$");
 
         /**
-         * Swaps System.out for a buffered PrintStream on construction and swaps it back on close,
-         * so it must be closed to restore the console, which try-with-resources ensures.
+         * A cleanup step for try-with-resources whose close declares no checked exception.
          */
-        private static class StringRedirectingStream implements Closeable
+        private interface OutputRestorer extends AutoCloseable
         {
-            public StringRedirectingStream()
-            {
-                _systemOut = System.out;
-                _baos = new ByteArrayOutputStream();
-                _out = new PrintStream(_baos);
-                System.setOut(_out);
-            }
-
-            private String getOutput()
-            {
-                // Decodes the buffered bytes with the platform default charset.
-                return new String(_baos.toByteArray());
-            }
-
             @Override
-            public void close()
-            {
-                try
-                {
-                    // Restoring in finally puts System.out back even if closing the buffer fails,
-                    // and the captured text is logged even when it is empty.
-                    _out.close();
-                }
-                finally
-                {
-                    System.setOut(_systemOut);
-                    LogServiceFactory.getInstance().logInfo(getOutput());
-                }
-            }
-
-            private final ByteArrayOutputStream _baos;
-            private final PrintStream _systemOut;
-            private final PrintStream _out;
+            void close();
         }
     }
 }
